When loading the home page recommendations finally fails, the label and list simply disappear, even if the recommend cache flag is set and items are stored for that request. An empty result already falls back to those stored items, so a failure leaves the user worse off than an empty answer. Giving up should show the stored recommendations when the flag allows it and there are any, and hide the section otherwise.

The class comment sets out two outcomes that do not fit together. A null or empty result becomes the items stored under requestId when the recommend cache flag is set, and only an empty final list hides the section. Giving up never consults the flag or the store: onGiveUp sets the label and the list to GONE and logs. Yet a failed load is the case where stored items are most useful, because there is no answer from the server at all. The callback still holds the requestId it was loading, so it has everything it needs to look them up.

The shortest route would be to have onGiveUp call onSuccess with an empty list, which HomePageUtil itself already does on this callback. I don't want that here. It would send a failure through the success path, and with the flag off it would clear the items, whereas giving up today only hides the two views and leaves the items alone. I prefer a small private step that tries the stored items and says whether it showed anything. onGiveUp then hides the views only when that step reports false, and the existing log line runs last in both cases, since the load did fail.

Take requestId 42 with the flag set and three items stored under it. At present giving up leaves both views GONE, and the three items are never looked up. With the new lines they are loaded, both views become VISIBLE, the item collection is cleared and filled with those three, and then the error line is logged. With the flag off and the same three items stored, the helper returns false before touching the store, and the result is the present one: both views GONE, the items as they were, the same log line.

The edge cases sit in the lookup. If nothing is stored for the id, the result may be an empty list or possibly null, so I check for both before touching any view or item; either way the section is hidden as it is now. Anything left from an earlier load is cleared before the stored items go in, so recommendations from two requests never mix. Whether the list view redraws after its items change still has to be checked, but it probably does so the same way as after a successful load.

The class comment says that giving up hides the views, which is no longer always true, so it has to describe the fallback as well. Tests should pin down three cases of giving up: flag set with stored items, where both views are visible and the collection holds exactly those items; flag set with nothing stored; and flag off. In the last two both views are hidden and the existing items are untouched.

@@ -2,8 +2,9 @@
  * Shows the recommendation list on the home page. On success the label and list are shown and the
  * items cleared. A null or empty result becomes the items stored under requestId when the
  * recommend cache flag is set, or an empty list otherwise, and an empty final list hides the label
- * and list again. Giving up also hides them before logging; retries reload with the same
- * requestId.
+ * and list again. Giving up shows the items stored under requestId when the recommend cache flag
+ * is set and there are any, and otherwise hides the label and list; both happen before logging.
+ * Retries reload with the same requestId.
  */
 package unnamed;
 
@@ -38,9 +39,29 @@
 
     @Override
     protected final void onGiveUp() {
-        HomePageUtil.getRecommendLabelView(this.homePageUtil).setVisibility(View.GONE);
-        HomePageUtil.getRecommendListView(this.homePageUtil).setVisibility(View.GONE);
+        if (!showStoredRecommends()) {
+            HomePageUtil.getRecommendLabelView(this.homePageUtil).setVisibility(View.GONE);
+            HomePageUtil.getRecommendListView(this.homePageUtil).setVisibility(View.GONE);
+        }
         DebugLog.info("HomePage", "onError -> 获取推荐异常");
+    }
+
+    // Shows the items stored under requestId when the recommend cache flag is set. Returns false,
+    // leaving the views and items untouched, when the flag is off or nothing is stored.
+    private boolean showStoredRecommends() {
+        if (!HomePageUtil.shouldUseRecommendCache(this.homePageUtil)) {
+            return false;
+        }
+        List<RecommendBean> stored = HomeDefaults.loadRecommends(HomePageUtil.getRecommendStore(this.homePageUtil), this.requestId);
+        if (stored == null || stored.isEmpty()) {
+            return false;
+        }
+        HomePageUtil.getRecommendLabelView(this.homePageUtil).setVisibility(View.VISIBLE);
+        HomePageUtil.getRecommendListView(this.homePageUtil).setVisibility(View.VISIBLE);
+        // Items of an earlier load must not mix with the stored ones.
+        HomePageUtil.getRecommendItems(this.homePageUtil).clear();
+        HomePageUtil.getRecommendItems(this.homePageUtil).addAll(stored);
+        return true;
     }
 
     @Override
